The textbook-picking screen assumes it always gets good data. When it is opened without a publisher id it still asks the server for pid -1. When the subject is missing it sends no usable subject. A reply with no textbook list, or an empty one, leaves a blank grid with a live-looking commit button, or crashes outright. Tapping commit before choosing a book does nothing and says nothing. The screen should refuse a request it cannot make, say plainly when a subject has no textbooks, and tell the user to pick a book first.

Today `initData` reads `type` with `getStringExtra("type")` and `p_id` with `getIntExtra("p_id", -1)`. It then calls `initLoading()` and posts both values straight away. The comment above the `p_id` line already admits that the `-1` fallback is sent as the `pid` parameter. `getStringExtra` returns null when the extra is absent, so `type` can be null as well, and `hashMap.put("subject", type)` then carries no subject at all. Neither value can identify a shelf. The request is wasted, and whatever comes back is not a real answer for this screen. The screen is opened from a class-list activity through an Intent, and nothing here checks that those extras were set.

The fix for that part is to validate before anything starts. If `p_id` is negative, or `type` is null or blank after trimming, the screen shows a short toast and calls `finish()`. It returns before `initLoading()`, so no loading dialog is left behind and no post goes out. I check `p_id < 0` rather than `p_id == -1` because no negative value can be a publisher id. I do not treat `0` as invalid, because nothing in these lines says `0` is out of range. The comment about the fallback changes to say what now happens instead of saying the value is still sent.

The second gap is in the reply. In the textbook branch of `onSuccess`, a successful body is decrypted and handed to `GsonUtil.GsonToBean`, and `bindData()` is then called unconditionally. `bindData` passes `bookCityBean.getCommodity_list()` into the adapter. If the parser probably returns null for an odd body, that line throws a NullPointerException. If the JSON has no `commodity_list`, the adapter receives null and will most likely fail when it counts items. If the list is present but empty, nothing crashes. The user simply sees an empty grid under a commit button that looks as active as ever.

Take two example replies. First, suppose the body parses to a bean whose `commodity_list` is `[]`. Under the present lines the grid binds with zero items, and tapping commit walks a loop of length 0, leaves `mPosition` at -1 and returns silently. Under the new lines `hasBooks()` is false, so `bindData()` is skipped. `showEmptyShelf()` shows "该科目暂无教材", greys the button with `shape_gray_20` and disables it. Second, suppose `commodity_list` is missing entirely. Today that is a likely crash inside the adapter, and a certain NullPointerException in `onViewClicked` at `getCommodity_list().size()` if commit is tapped. With the change it takes the same empty-shelf path.

I gather the three conditions into one private helper, `hasBooks()`. It is true only when `bookCityBean` is non-null, its list is non-null, and `size() > 0`. I use `size()` because the file already calls it on this list, so no assumption about the list type sneaks in. I prefer one helper to repeating the three-part check. Three places need the same answer: the reply branch, the commit handler and the item tap handler. If each wrote its own version they would drift apart, and the bug this fixes is exactly a place that checked less than it should.

The obvious alternative is to keep calling `bindData()` and let an empty grid speak for itself. That stops the crash only if the list is non-null, and it still tells the user nothing. Another option is to route the empty case through `BaseUtil.loadMsg(response.body())` as the failure branch does. But that helper shows the server's message for a failed request. Here the request succeeded and simply returned nothing to pick, so a dedicated message reads better and keeps the two situations apart.

For the empty shelf I reuse the grey shape that `onItemClick` already puts on the button for an owned book. The look then stays consistent: grey means commit will send nothing. I also call `setEnabled(false)`. On an empty shelf `onItemClick` can never fire, because nothing is bound, so nothing ever turns the button back on. A disabled button is the honest state for the rest of the screen's life.

`onViewClicked` currently starts with `if (bookCityBean == null) return;`. That guard is too weak once a non-null bean with a null or empty list is possible. A null list would throw at the loop bound. I replace it with `!hasBooks()`, so the handler bails out in every case where there is nothing to commit. The comment on the `bookCityBean` field also changes. It currently says the field stays null until the list arrives and that this is what keeps commit inert. After the change, inertness rests on `hasBooks()` and not just on null, and the comment says so.

Further down in `onViewClicked`, the `mPosition==-1` branch returns with no feedback when the user has not chosen a book. That is invalid input from the user's side, and silence makes the button look broken. I add a toast, "请先选择教材", before the return. The owned-book return after it stays silent. `onItemClick` has already greyed the button in that case, so the state is visible, and I don't want to change that behaviour as a side effect.

`onItemClick` indexes `bookCityBean.getCommodity_list().get(position)` with no check. In practice the listener is set only inside `bindData`, which now runs only when `hasBooks()` is true, so the bean and list exist. The position is another matter. `BaseRecyclerAdapter` probably derives it from the view holder, and such positions can be -1 while a layout pass is in progress. I add a guard at the top: return when `!hasBooks()` or `position` lies outside `0` to `size() - 1`. The guard comes before the loop that clears the flags, so an invalid tap also leaves the existing selection untouched.

Edge cases to think through. A `type` of only spaces counts as missing after `trim()`. A valid `p_id` with a null `type` still finishes. An empty list after a previous good load cannot happen, because the textbook request is made once from `initData`. The add-commodity branch of `onSuccess` is unchanged, and so is the unconditional `loadingDialog.dismiss()` at the top of `onSuccess`. The early return in `initData` means no request is made and `onSuccess` is never reached, so that dismiss is never hit on an uninitialised dialog.

Toasts need `android.widget.Toast`, which is the platform's own widget package and sits beside the existing `Button` import. I pass `this` as the context rather than the inherited `context` field, because `initData` runs during setup and `this` is certainly valid there. The message strings follow the file's habit of Chinese user-facing text.

A test should pin down several cases. Launching without `p_id`, or without `type`, should post nothing and finish the activity. A reply whose `commodity_list` is empty, and one where it is absent, should leave the adapter unset, show the empty-shelf toast and leave `btnCommit` disabled. Commit with no selection should show the pick-first toast and post nothing. `onItemClick` with position -1 or `size()` should change no `is_select` flag. The normal path must be unchanged: a list of four books, the third tapped, then commit, should still post the third book's id as `cid`.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,7 +49,8 @@
     private String type = "";
     private ClassClickSelectAdapter classClickSelectAdapter;
     /**
-     * Stays null until the textbook list arrives, so the commit button does nothing before then.
+     * Stays null until the textbook list arrives. Even then it may hold no usable list, so every
+     * reader checks hasBooks() first and the commit button does nothing until a book exists.
      */
     private BookCityBean bookCityBean;
     private int p_id;
@@ -59,9 +61,15 @@
     @Override
     public void initData() {
         type = getIntent().getStringExtra("type");
-        // Falls back to -1 when the caller passed no p_id, and that value is still sent as the pid
-        // parameter.
+        // Falls back to -1 when the caller passed no p_id. A negative id or a missing subject cannot
+        // name a shelf, so instead of posting pid=-1 or no subject the screen tells the user and
+        // closes before the loading dialog is shown.
         p_id = getIntent().getIntExtra("p_id", -1);
+        if (p_id < 0 || type == null || type.trim().length() == 0) {
+            Toast.makeText(this, "未找到对应的教材", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initLoading();
         HashMap<String,String>hashMap=new HashMap<>();
         hashMap.put("pid",p_id +"");
@@ -84,7 +92,9 @@
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
-        if (bookCityBean == null) {
+        // Nothing can be committed until a non-empty list has arrived; a missing list would
+        // otherwise fail at the loop below.
+        if (!hasBooks()) {
             return;
         }
         // Keeps the last selected index. onItemClick leaves at most one item selected, so with
@@ -96,8 +106,10 @@
             }
 
         }
-        // No book has been selected yet, so nothing is sent.
+        // No book has been selected yet, so nothing is sent; the user is asked to pick one first
+        // rather than the tap being silently ignored.
         if (mPosition==-1){
+            Toast.makeText(this, "请先选择教材", Toast.LENGTH_SHORT).show();
             return;
         }
         // A book the user already has is not added again; its button was greyed in onItemClick.
@@ -126,7 +138,13 @@
                     String decrypt = getDecrypt(response.body());
                     Logger.t("书城").e(decrypt);
                     bookCityBean = GsonUtil.GsonToBean(decrypt, BookCityBean.class);
-                    bindData();
+                    // A reply without textbooks (no bean, no list or an empty list) leaves the grid
+                    // unbound and shows the empty shelf instead of a blank page with a live button.
+                    if (hasBooks()) {
+                        bindData();
+                    } else {
+                        showEmptyShelf();
+                    }
                 }else {
                     BaseUtil.loadMsg(response.body());
                 }
@@ -152,8 +170,35 @@
 
     }
 
+    /**
+     * True only when the textbook reply parsed and holds at least one book. The bean or its
+     * commodity list may be missing, and an empty list is no better, since there is then
+     * nothing to select or commit.
+     */
+    private boolean hasBooks() {
+        return bookCityBean != null
+                && bookCityBean.getCommodity_list() != null
+                && bookCityBean.getCommodity_list().size() > 0;
+    }
+
+    /**
+     * Used when there are no textbooks for this publisher and subject: the user is told so, and
+     * the commit button is greyed like the one for an owned book and disabled, as nothing can
+     * be picked.
+     */
+    private void showEmptyShelf() {
+        Toast.makeText(this, "该科目暂无教材", Toast.LENGTH_SHORT).show();
+        btnCommit.setBackground(getResources().getDrawable(R.drawable.shape_gray_20));
+        btnCommit.setEnabled(false);
+    }
+
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
+        // A tap with no list, or with a position outside it (such as -1 during a layout pass),
+        // changes no selection.
+        if (!hasBooks() || position < 0 || position >= bookCityBean.getCommodity_list().size()) {
+            return;
+        }
         // Clears every flag before setting the tapped one, so the loop in onViewClicked finds a
         // single selection.
         for (int i = 0; i <bookCityBean.getCommodity_list().size() ; i++) {
